The search results list has no way to narrow what it already shows. To refine a query, the search screen must run a whole new search and hand over a fresh list, even when the user only adds a word that the loaded results could answer. The adapter even keeps a field for the full list, but nothing uses it.

Let the search screen narrow the loaded rows in place to titles containing every word of a query, highlight those words, and restore the full set when the query is cleared. Paging and full replacement must keep working as they do today.

The adapter holds two list references: addons, which every row is bound from and which getItemCount measures, and allAddons, declared right after searchQuery. The constructor probably sets both to the same list. Nothing that binds rows or handles taps appears to read allAddons. So the adapter already has a slot for a full result set, but no operation treats it as one. The only ways to change the rows are setAddons, which swaps list and query and rebinds everything, and refreshRange, which swaps them and notifies a range. Both come from the search screen, which builds its own list.

That is the gap. The screen calls setAddons(addons, keyword) and refreshRange(curSize, ..., keyword, addons), so the list it passes is the result of a query it ran elsewhere. A refinement like "car" to "car mod" can only be served by running the search again, although the rows already loaded for "car" contain every possible answer. I want a public operation that narrows the full set to matching titles, shows the narrowed rows, highlights the query words in them, and brings everything back for an empty query.

The matching rule should come from the highlighting the adapter already does. In onBindViewHolder the query is split on single spaces. Each term is looked up with title.toLowerCase(Locale.US).indexOf(str.toLowerCase(Locale.US)), and the first match gets a bold blue TextAppearanceSpan. If the filter keeps an addon only when its name contains every term under that same comparison, each kept row shows a highlight for every term. I match against getName, because that is the title being highlighted, not getTitle_for_path, which only goes into the image URL.

The split also has a small flaw that a shared rule should fix. "car  mod".split(" ") gives an empty string between the two spaces. For the highlighter, an empty term matches at index 0 and produces a zero-length span, which is invisible but meaningless. For a filter, an empty term would match every name, which is harmless, but an all-space query must mean "no narrowing", not "match nothing". So I add one static helper, queryTerms, that returns the non-empty terms in their original case. Both the highlighter and the new matcher use it. The terms keep their original case because the highlight end index is computed as str.length() + fromIndex on the unlowered term, and I don't want that arithmetic to change. The matcher, matchesAllTerms, lowercases name and term with Locale.US exactly as the highlighter does, and treats a null name as a non-match.

The public operation is filterByQuery(String query). It builds the terms. If there are none, it points addons back at allAddons itself. Otherwise it collects the matching addons of allAddons into a new ArrayList. Either way it sets searchQuery to the query, calls notifyDataSetChanged and returns the new row count, so the screen can show an empty state without asking getItemCount. Reusing the same reference when nothing is filtered matters: addons == allAddons then means "not narrowed", and refreshRange relies on that.

I considered making the adapter Filterable with an android.widget.Filter, which the platform suggests for this. Its performFiltering runs on a worker thread. The screen's paging call passes curSize and its own addons list, which suggests it appends to one list in place on the main thread. Iterating that list on a worker while it grows risks a ConcurrentModificationException. Also, a filter result computed from an old list could be published after setAddons had swapped in a new one. A single synchronous pass over a page of loaded results is cheap and avoids both problems, so filterByQuery runs on the caller's thread.

setAddons now also sets allAddons to the incoming list. A new result set from the screen replaces the full set, and any narrowing ends. What callers see from setAddons is unchanged: same list shown, same query, everything rebound.

refreshRange is more delicate. Today it swaps list and query and calls notifyItemRangeChanged(startIndex, count), with a comment that the range must lie within the new list. That is fine while the shown list is the caller's list. But if filterByQuery had narrowed the rows, the shown list is a shorter copy in a different order. A range notify would leave the RecyclerView believing in positions that no longer exist. So refreshRange first records whether the rows were narrowed (addons != allAddons), then sets addons and allAddons to newList and the query. If they were narrowed, it rebinds everything. Otherwise it notifies the range exactly as before. Callers that never filter always see the range notify, since setAddons now keeps both references equal, so the paging path behaves as it does today.

onItemClicked and openDownloadActivity need no logic change. The listener bound to each row captures the position and reads addons.get(position) at tap time. openDownloadActivity puts addons into the "datalist" extra with that position. While narrowed, addons is the narrowed list, so index and list agree and the download screen opens the tapped addon. The comment saying it passes "the whole current list" becomes misleading, so I reword it to say it passes the current list, narrowed when a filter is active. The constructor comment, which says the query drives highlighting until setAddons or refreshRange replaces it, now has to name filterByQuery too, and the file header gains a sentence about in-place narrowing.

An example with a full set of three names, "Cool Cars Mod", "Sky Castle" and "Car Pack". Today the adapter can show all three or whatever list the screen hands over. After the change, filterByQuery("car mod") gives the terms "car" and "mod". "Cool Cars Mod" contains both, "Car Pack" lacks "mod", and "Sky Castle" lacks both, so one row is shown and 1 is returned. In that row, indices 5 to 8 and 10 to 13 are highlighted, as the existing comment describes. filterByQuery("  ") gives no terms, points addons back at the full list, returns 3 and shows the titles without spans, because the highlighter now sees no terms.

The highlighting for existing queries is unchanged apart from the empty-term case. A query like "car mod" gives the same terms, the same indexOf calls and the same spans. A query with doubled spaces no longer attaches zero-length spans at index 0. A query made only of spaces now sets the plain title instead of a SpannableString with no spans, which looks the same.

There are a few edge cases. If the screen appends to its list in place while the rows are narrowed, the narrowed copy doesn't grow until the next refreshRange or setAddons, which then ends the narrowing. That seems right, because new results come from the screen's own query. filterByQuery with a null query is treated like an empty one, and searchQuery becomes null, which the highlighter already handles as no highlighting. A null name is never matched rather than crashing the pass.

Tests should pin down several things. Narrowing keeps exactly the addons whose names contain every term case-insensitively, and returns that count. Blank and all-space queries restore the full list as the same reference. A tap on a narrowed row opens the addon at that row's index in the narrowed list. setAddons after filtering shows the new list unnarrowed. refreshRange after filtering rebinds everything, and without filtering still notifies only the given range. The existing test that reads adapter.addons.get(0) keeps working, since addons remains the list being shown.

@@ -5,7 +5,8 @@
  * from the local PackDatabase where that database holds a matching record. A tap goes through
  * onItemClicked, which counts taps in shared preferences and on some taps routes through
  * loadAndOpen to show an interstitial first. Every ad path ends in openDownloadActivity through
- * the listener built by createDismissListener.
+ * the listener built by createDismissListener. The loaded results can also be narrowed in place by
+ * filterByQuery, without a new search, and restored by filtering with an empty query.
  */
 package app.download.adapter;
 
@@ -69,12 +70,22 @@
      * onItemClicked.
      */
     SharedPreferences purchasePrefs;
+    /**
+     * Query that drives title highlighting; filterByQuery sets it to the narrowing query.
+     */
     String searchQuery;
+
+    /**
+     * The full result set last handed over by the constructor, setAddons or refreshRange. addons
+     * is either this same list or, after filterByQuery, a narrowed copy of it, so the full set can
+     * be restored without asking the caller again.
+     */
     ArrayList<Addons> allAddons;
 
     /**
      * Opens the preference files and the database once here, so binding and clicks reuse them; the
-     * query passed here drives title highlighting until setAddons or refreshRange replaces it.
+     * query passed here drives title highlighting until setAddons, refreshRange or filterByQuery
+     * replaces it. The list passed here is also the full set that filterByQuery narrows.
      */
     public AddonsAdapter(Activity activity, ArrayList<Addons> addons, String serachQuery) {
         this.activity = activity;
@@ -130,8 +141,9 @@
 
 
     /**
-     * Passes the whole current list plus the tapped index, so the download screen can read the
-     * chosen addon from the list; AppUtils.lastIndex also records the index. Any exception, such
+     * Passes the current list, which is the narrowed one while filterByQuery is in effect, plus the
+     * tapped index, so the download screen can read the chosen addon from the same list the row
+     * was bound from; AppUtils.lastIndex also records the index. Any exception, such
      * as an index beyond the list, is printed and the screen is not opened.
      */
     private void openDownloadActivity(int position, String price) {
@@ -171,12 +183,39 @@
 
     /**
      * Replaces the list and query and rebinds every row; use this when the result set changes as a
-     * whole.
+     * whole. The new list also becomes the full set, so any narrowing from filterByQuery ends.
      */
     public void setAddons(ArrayList<Addons> addons, String query) {
         this.addons = addons;
+        this.allAddons = addons;
         this.searchQuery = query;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows, without a new search, to the addons of the full set whose names contain
+     * every space-separated term of the query, compared case-insensitively using Locale.US as the
+     * title highlighting does, so each kept row shows every term highlighted. The query becomes
+     * the highlight query. A null, empty or all-space query restores the full set. Runs on the
+     * calling thread and returns the number of rows now shown, so the caller can show an empty
+     * state.
+     */
+    public int filterByQuery(String query) {
+        ArrayList<String> terms = queryTerms(query);
+        if (terms.isEmpty()) {
+            this.addons = this.allAddons;
+        } else {
+            ArrayList<Addons> matched = new ArrayList<>();
+            for (Addons addon : this.allAddons) {
+                if (matchesAllTerms(addon.getName(), terms)) {
+                    matched.add(addon);
+                }
+            }
+            this.addons = matched;
+        }
+        this.searchQuery = query;
+        notifyDataSetChanged();
+        return this.addons.size();
     }
 
 
@@ -208,14 +247,17 @@
         this.getItemViewType(position);
 
         // Each space-separated term is highlighted bold blue where it first occurs; for title
-        // "Cool Cars Mod" and query "car mod", indices 5 to 8 and 10 to 13 get the span.
-        if (this.searchQuery != null && !this.searchQuery.isEmpty()) {
-            String[] terms = this.searchQuery.split(" ");
+        // "Cool Cars Mod" and query "car mod", indices 5 to 8 and 10 to 13 get the span. Empty
+        // terms left by repeated spaces are skipped; these are the same terms filterByQuery
+        // matches against.
+        ArrayList<String> terms = queryTerms(this.searchQuery);
+        if (!terms.isEmpty()) {
             Spannable sWordtoSpan = new SpannableString(title);
+            String lowerTitle = title.toLowerCase(Locale.US);
             for (String str : terms) {
                 // Only the first match of each term is highlighted, compared case-insensitively
                 // using Locale.US.
-                int fromIndex = title.toLowerCase(Locale.US).indexOf(str.toLowerCase(Locale.US));
+                int fromIndex = lowerTitle.indexOf(str.toLowerCase(Locale.US));
                 int toIndex = str.length() + fromIndex;
                 if (fromIndex != -1) {
                     ColorStateList myList = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
@@ -288,13 +330,20 @@
 
     /**
      * Swaps in a new list and query but notifies only the given range, so rows outside it keep
-     * their old content until rebound; the range must lie within the new list.
+     * their old content until rebound; the range must lie within the new list. The new list also
+     * becomes the full set. If filterByQuery had narrowed the rows, the shown list changes size
+     * and order, so every row is rebound instead of only the range.
      */
     public void refreshRange(int startIndex, int count, String query, ArrayList<Addons> newList) {
-
+        boolean wasNarrowed = this.addons != this.allAddons;
         this.searchQuery = query;
         this.addons = newList;
-        notifyItemRangeChanged(startIndex, count);
+        this.allAddons = newList;
+        if (wasNarrowed) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(startIndex, count);
+        }
     }
 
 
@@ -335,6 +384,40 @@
 
 
     /**
+     * Splits a query into its space-separated terms, keeping their case and dropping the empty
+     * ones that repeated or surrounding spaces leave behind. A null query gives no terms.
+     */
+    private static ArrayList<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String str : query.split(" ")) {
+            if (!str.isEmpty()) {
+                terms.add(str);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, compared case-insensitively using
+     * Locale.US exactly as the title highlighting does. A null name never matches.
+     */
+    private static boolean matchesAllTerms(String name, ArrayList<String> terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!lowerName.contains(term.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the row views from sub_cat_item, looked up once per inflated row and reused on every
      * bind.
      */
